The download, open-folder, pick, upload and delete icons on the files screen always draw at full strength, even inside a disabled button, so an unavailable action looks the same as an available one. The refresh icon already fades correctly. The coloured icons should fade along with the content around them while keeping their primary or error colour, and should look the same as today wherever that content is fully opaque. Descriptions stay as they are.

The five action icons, iconDownload, iconOpenFolder, iconPickFile, iconUploadToPc and iconDelete, each pass an explicit tint to Icon, taken from MaterialTheme.colorScheme.primary or, for delete, from the error colour. A Material 3 button signals its disabled state to its content through LocalContentColor, which it sets to a translucent colour. Icon uses that value only as its default tint, so an explicit tint replaces it and the disabled signal is lost. iconRefresh passes no tint, which is why it already fades correctly.

The simplest remedy would be to drop the tint and let the icons take the content colour. That would lose the primary colour, and it would also lose the error colour that sets the destructive action apart. Another option is an enabled parameter on each lambda, but these are values of type @Composable () -> Unit, and iconDelete is handed over as a content argument in exactly that form. Changing the type would break that caller, and the state is already available from the composition. I therefore keep the theme colour and take only the alpha from LocalContentColor.

The same calculation is needed in five places, so I put it in one private composable, FileActionIcon, which takes the image vector, the description and the tint. The stored lambdas call it and keep their names and types. It reads LocalContentColor.current during composition, so one shared lambda instance can be faded in a disabled button and solid in an enabled one at the same time, and it recomposes when the button changes state.

Take an opaque primary colour with alpha 1. In a disabled IconButton the content colour normally has an alpha of about 0.38. Under the present lines the download icon is still drawn with alpha 1, while under the new ones it gets 1 times 0.38, so about 0.38 in the same hue. In an enabled button whose content colour is opaque the product is 1, and the icon looks as it does now.

I multiply the two alphas instead of overwriting the tint's own. If a theme defines a translucent error colour with alpha 0.5, overwriting would make the delete icon fully opaque in an enabled button, which changes its present look. Multiplying keeps 0.5 there and gives about 0.19 when the button is disabled. One consequence is that the icons also fade inside any other container that supplies a translucent content colour, even if nothing there is disabled. That matches how the untinted icon behaves, so I accept it. Whether callers currently disable any of these buttons still has to be checked, but the icons should be correct when they do.

A test should compose iconDelete and iconDownload under a provided LocalContentColor, once opaque and once with a reduced alpha, and compare the drawn pixels. The opaque case should match the plain theme colour, and the reduced case should show the same hue at lower strength. It should also pin down the content descriptions, such as "Download" and "Delete", because accessibility services depend on them. The comment above iconDownload describes where the tint comes from, so it needs to mention the fading as well.

@@ -16,9 +16,12 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 // Files tab text and icon content
 internal object ComposableSingletonsFilesTab {
@@ -33,18 +36,33 @@
     val iconRefresh: @Composable () -> Unit = { Icon(Icons.Default.Refresh, contentDescription = "Refresh") }
     /**
      * The tint is read from MaterialTheme when the lambda composes, so it follows whichever theme
-     * encloses the caller.
+     * encloses the caller. FileActionIcon fades it together with the surrounding content.
      */
-    val iconDownload: @Composable () -> Unit = { Icon(Icons.Default.Download, contentDescription = "Download", tint = MaterialTheme.colorScheme.primary) }
-    val iconOpenFolder: @Composable () -> Unit = { Icon(Icons.Default.FolderOpen, contentDescription = "Open Folder", tint = MaterialTheme.colorScheme.primary) }
+    val iconDownload: @Composable () -> Unit = { FileActionIcon(Icons.Default.Download, contentDescription = "Download", tint = MaterialTheme.colorScheme.primary) }
+    val iconOpenFolder: @Composable () -> Unit = { FileActionIcon(Icons.Default.FolderOpen, contentDescription = "Open Folder", tint = MaterialTheme.colorScheme.primary) }
     /**
      * This matches iconRefresh exactly but is a separate instance.
      */
     val iconRefreshPhoneFiles: @Composable () -> Unit = { Icon(Icons.Default.Refresh, contentDescription = "Refresh") }
-    val iconPickFile: @Composable () -> Unit = { Icon(Icons.Default.AddCircle, contentDescription = "Pick file", tint = MaterialTheme.colorScheme.primary) }
-    val iconUploadToPc: @Composable () -> Unit = { Icon(Icons.Default.Upload, contentDescription = "Upload to PC", tint = MaterialTheme.colorScheme.primary) }
+    val iconPickFile: @Composable () -> Unit = { FileActionIcon(Icons.Default.AddCircle, contentDescription = "Pick file", tint = MaterialTheme.colorScheme.primary) }
+    val iconUploadToPc: @Composable () -> Unit = { FileActionIcon(Icons.Default.Upload, contentDescription = "Upload to PC", tint = MaterialTheme.colorScheme.primary) }
     /**
      * The error colour sets the destructive action apart from the primary-tinted ones.
      */
-    val iconDelete: @Composable () -> Unit = { Icon(Icons.Default.Delete, contentDescription = "Delete", tint = MaterialTheme.colorScheme.error) }
+    val iconDelete: @Composable () -> Unit = { FileActionIcon(Icons.Default.Delete, contentDescription = "Delete", tint = MaterialTheme.colorScheme.error) }
 }
+
+/**
+ * Draws an action icon in its own colour. An explicit tint replaces the content colour, which is
+ * how a disabled button dims its content, so the alpha of that content colour is applied here.
+ * The two alphas are multiplied to keep any translucency the theme colour already has.
+ */
+@Composable
+private fun FileActionIcon(imageVector: ImageVector, contentDescription: String, tint: Color) {
+    val contentAlpha = LocalContentColor.current.alpha
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        tint = tint.copy(alpha = tint.alpha * contentAlpha)
+    )
+}
